The main screen tests only check that a ToMainEvent brings the home tab back. Nothing checks the other direction: that an event can open the search-factory tab. Nothing checks either that tapping the second bottom item actually shows that tab, rather than merely hiding home. Both paths should be pinned down, so a broken event index or tab mapping fails a test.

Today `toMainEventSwitchesTheTab` taps the second child of `bottomBar` and waits until `HomeParentFragment` is hidden. It then posts `new MainActivity.ToMainEvent(0)` on the default EventBus and waits for home to come back. Finally it asserts that `SearchFactoryParentFragment` is hidden. So the tab switch is only proven from the home side. After the tap, the test never says which fragment took home's place. A bottom bar that hid home without showing anything, or showed the wrong fragment, would still pass the first wait. The event path is exercised with index 0 only. An event carrying the search-factory index is never posted, so a wrong mapping of that index goes unnoticed.

I want two things. First, in the existing test, once home is hidden after the tap, I assert that `SearchFactoryParentFragment` is not hidden. That fragment is already looked up at the end of this test after the switch back, so it exists once the second tab has been opened. That makes the lookup safe at this point. Second, a new test opens a fresh main screen and posts `ToMainEvent(1)` without touching the bottom bar. It waits until the search-factory fragment is visible and then asserts that home is hidden. Index 1 follows from the existing comments: the second bottom item is the tab that event 0 hides when it brings home back, and that tab is the search-factory one.

I keep this as a separate test rather than appending a third step to the existing one. Reaching the search-factory tab from a fresh screen, where the only trigger is the event, shows that the event alone does the work. In the existing test, the tap would already have created and shown that fragment beforehand. For the same reason, the wait condition in the new test checks that `findFragment(SearchFactoryParentFragment.class)` is non-null before asking `isHidden()`. On a fresh screen that tab has probably never been added until the event is handled. I don't want the condition to throw a NullPointerException on its first evaluation instead of simply waiting.

Take a fresh screen and post event 1. Under the present tests nothing asserts anything about it. Under the new test, the wait passes only once the search-factory fragment exists and is shown, and home must then report `isHidden()` as true. For the tap path, suppose a hypothetical tap hid home but left the search-factory fragment hidden too. Today the test would pass the first wait. With the new assertion it fails right there.

The file's header comment describes a single tab switch driven by a posted ToMainEvent. I reword it so it covers both directions. The version and back-press tests are untouched, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen: the update dialog for a server version above the app's, leaving after
- * two back presses, and the tab switch driven by a posted ToMainEvent. The version test opens two
+ * two back presses, and the tab switches driven by posted ToMainEvents, both back to home and on
+ * to the search-factory tab. The version test opens two
  * main screens and relies on the first one's check being answered before the version is raised.
  * That way, exactly one update dialog across both screens shows that the equal version raised
  * none.
@@ -77,10 +78,25 @@
         ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(1).performClick();
         // Tapping the second bottom item hides the home tab's fragment.
         idleUntil("the second tab", () -> main.findFragment(HomeParentFragment.class).isHidden());
+        // The second bottom item is the search-factory tab, which now shows in home's place.
+        assertFalse(main.findFragment(SearchFactoryParentFragment.class).isHidden());
         // ToMainEvent index 0, posted on the default EventBus, brings the home tab back and hides
         // the search-factory tab.
         EventBus.getDefault().post(new MainActivity.ToMainEvent(0));
         idleUntil("the home tab", () -> !main.findFragment(HomeParentFragment.class).isHidden());
         assertTrue(main.findFragment(SearchFactoryParentFragment.class).isHidden());
     }
+
+    @Test
+    public void toMainEventOneOpensTheSearchFactoryTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A fresh screen starts on the home tab.
+        assertFalse(main.findFragment(HomeParentFragment.class).isHidden());
+        // ToMainEvent index 1, posted without any tap on the bottom bar, brings the search-factory
+        // tab forward; that tab may not exist until the event is handled.
+        EventBus.getDefault().post(new MainActivity.ToMainEvent(1));
+        idleUntil("the search-factory tab", () -> main.findFragment(SearchFactoryParentFragment.class) != null
+                && !main.findFragment(SearchFactoryParentFragment.class).isHidden());
+        assertTrue(main.findFragment(HomeParentFragment.class).isHidden());
+    }
 }
